The keyboard listener sends a local broadcast on every global layout pass, even when nothing about the keyboard has changed. A screen that lays itself out often floods its receivers with identical KeyboardWillShow or KeyboardWillHide messages, and each receiver has to filter them itself.

Let whoever creates the listener ask for broadcasts only when the keyboard appears, disappears or changes height. The first layout pass after each subscription should still report the current state. Existing code that creates the listener as it does today must keep getting a broadcast on every pass, with the same actions and extra.

The callback returned by createKeyboardLayoutListener runs after each global layout pass. It compares heightDiff with contentViewTop and sends either KeyboardWillHide or KeyboardWillShow with a KeyboardHeight extra. Nothing in it remembers the height it sent before, and its own comment admits that a broadcast goes out on every layout pass. A layout pass can come from a text view growing or a list refreshing, so most of these messages probably repeat the previous one.

The repetition matters most for a receiver that starts an animation or moves a view on each message. Such a receiver may itself cause another layout pass, which brings another identical broadcast. The callback can cheaply tell a repeat from news, because it has the measured height in hand, so the filtering belongs there and not in each receiver.

The obvious shortcut is to compare the new state with isKeyboardOpened and send only when it flips. That is not enough. A keyboard can change height while it stays open, for example when a suggestion strip appears, and a receiver that positions something above it needs the new KeyboardHeight. The flag also starts as false, so a first pass with the keyboard hidden would look like no change and would never be reported. I compare heights instead, with zero standing for hidden, and use -1 to mean that nothing has been reported yet.

To compare before branching, I need the height ahead of the if. Taking Math.max(0, heightDiff - contentViewTop) gives zero exactly when heightDiff <= contentViewTop holds, and the plain difference otherwise. That agrees with both branches, so the show branch can use the value directly and its own local variable of the same name has to go, since the two would clash in one lambda. When a pass is skipped, the height equals the last one reported, so isKeyboardOpened is already right and needs no update.

Take a root of 1920, a layout of 1100 and a top of 80. The difference is 820 and the height is 740. Under the present lines, three passes with those sizes send KeyboardWillShow with 740 three times. In the new mode the first pass compares 740 with -1 and sends, and the next two find 740 already recorded and return. If the layout then shrinks to 1000, the height becomes 840 and is sent. If it grows to 1840, the difference is 80, the height is 0, and a single KeyboardWillHide goes out.

The behaviour has to be opt-in. Some receivers may rely on the steady repetition, for instance one that registers after the keyboard is already up and picks up the state from the next pass. So the two-argument constructor stays and delegates to a new one with reportChangesOnly set to false, in which case the early return is never taken and every pass broadcasts as before. The late-registration drawback of the new mode deserves a sentence in the constructor's Javadoc, with isKeyboardOpened() as the way to ask for the current state.

Subscribing again needs care. The keyboard may have come or gone while the listener was detached, and receivers may have been replaced in the meantime. I therefore forget the last height inside subscribeToChangeKeyboardState, within the existing guard, so the first pass after a real subscription always reports. A repeated call while already attached does nothing, as now, and so does not provoke a duplicate. The header comment and the comment in the callback both describe when broadcasts go out, so both need to mention the choice.

Tests should pin down that the two-argument constructor sends on each of several identical passes, and that the new mode sends once for them. They should also cover an initial hidden state being reported, a height change from 740 to 840 while open, a single hide message, and a fresh report after unsubscribing and subscribing again with unchanged sizes.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from layout sizes and reports it as a local broadcast. After each
  * global layout pass, the listener compares the root view's height with the watched layout's
- * height. It then sends KeyboardWillHide, or KeyboardWillShow with a KeyboardHeight extra. One
+ * height. It then sends KeyboardWillHide, or KeyboardWillShow with a KeyboardHeight extra. By
+ * default it does so on every pass; a constructor option limits it to changes of the height. One
  * listener is made in the constructor; subscribe and unsubscribe add and remove it, guarded by a
  * flag so repeated calls do nothing.
  */
@@ -20,8 +21,27 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private boolean isKeyboardListenersAttached;
 
+    // Never a real height, so the first layout pass after subscribing always counts as a change.
+    private static final int NOTHING_REPORTED = -1;
+
+    private final boolean reportChangesOnly;
+    // Keyboard height of the last broadcast, 0 when it said that the keyboard is hidden.
+    private int lastReportedHeight = NOTHING_REPORTED;
+
     public KeyboardListener(ViewGroup rootView, Window window) {
+        this(rootView, window, false);
+    }
+
+    /**
+     * @param reportChangesOnly true to broadcast only when the keyboard appears, disappears or
+     *                          changes height, and once after each subscription; false to
+     *                          broadcast on every layout pass. With true, a receiver registered
+     *                          later gets nothing until the next change, and can ask
+     *                          {@link #isKeyboardOpened()} for the current state.
+     */
+    public KeyboardListener(ViewGroup rootView, Window window, boolean reportChangesOnly) {
         this.rootView = rootView;
+        this.reportChangesOnly = reportChangesOnly;
         keyboardLayoutListener = createKeyboardLayoutListener(rootView, window);
     }
 
@@ -37,9 +57,15 @@
             // Height the layout does not fill, beyond its top offset, is taken as the keyboard.
             // For example, with a root of 1920, a layout of 1100 and a top of 80, the difference
             // of 820 exceeds 80, so the height sent is 740. A broadcast goes out on every layout
-            // pass, not only when the state changes.
+            // pass, unless reportChangesOnly is set and the height is the one last sent.
             final int heightDiff = parentLayout.getRootView().getHeight() - parentLayout.getHeight();
             final int contentViewTop = parentLayout.getTop();
+            final int keyboardHeight = Math.max(0, heightDiff - contentViewTop);
+
+            if (reportChangesOnly && keyboardHeight == lastReportedHeight) {
+                return;
+            }
+            lastReportedHeight = keyboardHeight;
 
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(parentLayout.getContext());
 
@@ -50,8 +76,6 @@
                 broadcastManager.sendBroadcast(intent);
             } else {
                 isKeyboardOpened = true;
-
-                int keyboardHeight = heightDiff - contentViewTop;
 
                 Intent intent = new Intent("KeyboardWillShow");
                 intent.putExtra("KeyboardHeight", keyboardHeight);
@@ -66,6 +90,8 @@
 
     public void subscribeToChangeKeyboardState() {
         if (!isKeyboardListenersAttached) {
+            // The keyboard may have changed while detached, so report its state afresh.
+            lastReportedHeight = NOTHING_REPORTED;
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
             isKeyboardListenersAttached = true;
         }
